A group can only be built up and wiped. Once it holds ten members, add quietly does nothing and the caller cannot tell that the object was not grouped. There is also no way to find out which member a click landed on, or to take a single member back out, so ungrouping one object means clearing the group and rebuilding it. Callers should be able to tell whether an add stored the object, ask whether the group is full, find the member under a click, and remove one member while keeping the others in order.

Today the group keeps its members in a fixed array of kMaxObjects slots, with fNumObjects counting how many leading slots are filled. The only ways to change membership are the two add overloads, which append a copy, and clear, which nulls every slot and zeroes the count. Every loop in the class walks slots 0 to fNumObjects-1 and relies on there being no gaps. Any new membership operation has to keep that rule.

The first gap is in add. It has three early exits: a null object, which prints the resource message and returns; a deleted object; and a group that already has fNumObjects >= kMaxObjects. All three are void returns, and so is the normal path. A caller that loops over a selection and adds each object gets no signal when the eleventh object is dropped. The kMaxObjects comment describes this silent behaviour, so it is intended to happen, but nothing reports it. I want add to return true when it stores a copy and false on each of the three early exits. The two-argument overload then simply returns the result of the three-argument one. Changing void to boolean is source-compatible for callers that use add as a statement. The selection list's groupToCopy calls newgroup.add(fObjectArray[i], axes, false) that way, so it keeps compiling and behaves as before.

A small isFull query goes with that. It lets a caller check before building a copy. I also use it inside add in place of the inline fNumObjects >= kMaxObjects test, so there is only one definition of "full". The comparison stays the same, so the bound does not move: ten members are accepted, and the eleventh is refused.

The second gap is removal. I add a removeObject(int i) that returns the member at index i and closes the gap by shifting later members down one slot. It then decrements the count and nulls the slot that has just been freed. Shifting rather than swapping in the last member matters because the class comment promises that every call is passed on "in storage order". Draw order and the first-hit rule in mouseDown both depend on that order. Nulling the freed slot follows what clear already does. It drops the group's reference, and it keeps the objectNum comment true: an index past the count still returns null. An index below zero or at or beyond fNumObjects returns null and leaves the group untouched, rather than throwing. That makes it safe to pass straight through a -1 from the hit lookup below.

As an example, take a group built by adding A and then B with rename true. Its slots are the copies of A and B, the count is 2, and fEquationString is "A & B". Today there is no way to reach a state holding only B short of clear followed by a fresh add. After the change, removeObject(0) returns the A copy. Slot 0 then holds the B copy, slot 1 is null and the count is 1. removeObject(5) on that group returns null and changes nothing.

The name is the awkward part. add builds fEquationString by concatenating history names with " & ". It does that only when rename is true, and groupToCopy passes false, leaving the resource string for a group. The members are copies, so looking them up again in the history would probably not find the names of the originals. Splitting the string on " & " would break for groups built without renaming, or for object names that themselves contain that sequence. So removeObject leaves the name alone, and its doc comment says so. Callers that care can set a new name themselves, as copy already does with fEquationString.

To remove a member picked with the mouse, the caller needs to know which member was hit. mouseDown already finds it: it returns on the first member whose own mouseDown is true. It just throws the index away. I move that loop into a memberAt(mouseX, mouseY, axes) that returns the index of the first hit, or -1 when nothing is hit or the group is deleted. mouseDown becomes a check that memberAt is not negative. The deleted check, the order of the member calls and the stop at the first hit all stay the same. Members whose mouseDown has side effects are therefore called exactly as often as before, and mouseDown returns the same results. The comment about later members not being checked moves with the loop, where it is still true.

I considered having remove take an FPObject and search by identity. But add stores toAdd.copy(), so the object a caller holds is never the stored member, and an identity search would always fail. An index matches objectNum and numObjects, which callers already use to walk the members. I also considered a per-group flag for these behaviours, but the class is Serializable with no explicit serial version, and objects pass through the clipboard by serialization. A new field would change that stored form. Everything here is methods only, so no field changes and the serialized shape stays as it is.

Other effects are limited. copy still copies fNumObjects and the filled slots, which stay contiguous after a removal, so a copy of a shrunk group is correct. Removing the last member leaves isEmpty true and the group drawing nothing, the same state as after clear. calculate, copyToOld and the transforms all loop to fNumObjects, so they skip the freed slot with no change. The class comment and the kMaxObjects comment are reworded, because "returns without error" alone is no longer the whole story.

A test should pin down several things. Adding ten objects returns true each time, and the eleventh returns false, leaving the count at 10. A null or deleted object returns false and the count does not change. For a three-member group, removeObject(1) returns the middle copy, leaves the first and third at slots 0 and 1, makes objectNum(2) null, and leaves the name unchanged. removeObject(-1) and removeObject(numObjects()) return null. memberAt returns the index of the first member under the point and -1 for a miss or a deleted group, and mouseDown agrees with it in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Lets up to ten graph objects act as one: each stretch, mirror, translate, recalculate and
  * copyToOld call is passed on, in storage order, to every stored member. Members are the results
- * of copy() on the objects given to add, not those objects themselves. Drawing briefly gives each
- * member the group's colour and selection state, then restores its colour.
+ * of copy() on the objects given to add, not those objects themselves. add reports whether it
+ * stored a member; a single member can be located by a click and taken back out with
+ * removeObject. Drawing briefly gives each member the group's colour and selection state, then
+ * restores its colour.
  */
 package com.seltevia.FPGrapher;
 
@@ -17,7 +19,7 @@
  implements Serializable
 {
 	/**
-	 * Fixed capacity; add returns without error once ten members are stored.
+	 * Fixed capacity; add returns false, without error, once ten members are stored.
 	 */
 	private static final int kMaxObjects = 10;
 	private FPObject[] fObjects;
@@ -54,6 +56,11 @@
 		return (fNumObjects==0);
 	}
 
+	public boolean isFull()
+	{
+		return (fNumObjects >= kMaxObjects);
+	}
+
 	public void stretchLR(double wAdjust, double pivotX, boolean recalculate)
   {
 		for (int i=0 ; i < fNumObjects ; i++)
@@ -165,18 +172,20 @@
 		return toReturn;
 	}
 
-	public void add(FPObject toAdd,FPAxes axes)
-	{
-		add( toAdd , axes , true );
+	public boolean add(FPObject toAdd,FPAxes axes)
+	{
+		return add( toAdd , axes , true );
 	}
 
 	/** add a copy of an object and, if rename is true, add its name to the group's name.
-	**/
-	public void add(FPObject toAdd ,FPAxes axes, boolean rename)
-	{
-		if (toAdd == null) { System.out.println(fp_resource.getString("str_error__attempted_to_group_null_object")); return; }
-		if (toAdd.deleted() ) return;
-		if (fNumObjects >= kMaxObjects) return;
+	 * Returns true if the copy was stored, false if the object was null or deleted or the group
+	 * was already full.
+	**/
+	public boolean add(FPObject toAdd ,FPAxes axes, boolean rename)
+	{
+		if (toAdd == null) { System.out.println(fp_resource.getString("str_error__attempted_to_group_null_object")); return false; }
+		if (toAdd.deleted() ) return false;
+		if (isFull()) return false;
 		// An unnamed object is first defined in the history, so the getName calls below return its
 		// name; adding A and then B names the group "A & B".
 		if (axes.history().getName(toAdd) == null) axes.history().define( toAdd );
@@ -196,6 +205,25 @@
 		// A copy is stored, so later edits to toAdd do not reach the group.
 		fObjects[ fNumObjects ] = toAdd.copy();
 		fNumObjects++;
+		return true;
+	}
+
+	/** take the member at index i out of the group and return it, or return null if i does not
+	 * name a member. Later members move down one slot, so storage order is kept. The group's
+	 * name is left as it is.
+	**/
+	public FPObject removeObject(int i)
+	{
+		if (i < 0 || i >= fNumObjects) return null;
+		FPObject removed = fObjects[ i ];
+		for (int j=i ; j < fNumObjects-1 ; j++)
+		{
+			fObjects[j] = fObjects[j+1];
+		}
+		fNumObjects--;
+		// The freed slot is nulled, as clear does, so objectNum past the count still returns null.
+		fObjects[ fNumObjects ] = null;
+		return removed;
 	}
 
 	public void clear()
@@ -236,20 +264,28 @@
 		}
 	}
 
+	/** returns the index of the first member hit by the click, or -1 if none is hit or the
+	 * group is deleted
+	**/
+	public int memberAt(int mouseX , int mouseY , FPAxes axes)
+	{
+		if (deleted()) return -1;
+		for (int i=0 ; i < fNumObjects ; i++)
+		{
+			// The first member that is hit gives its index; later members are not checked.
+			if (fObjects[i].mouseDown( mouseX , mouseY , axes ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** returns true if the click hits any object in the group
 	**/
 	public boolean mouseDown(int mouseX , int mouseY , FPAxes axes)
 	{
-		if (deleted()) return false;
-		for (int i=0 ; i < fNumObjects ; i++)
-		{
-			// The first member that is hit returns true; later members are not checked.
-			if (fObjects[i].mouseDown( mouseX , mouseY , axes ))
-			{
-				return true;
-			}
-		}
-		return false;
+		return (memberAt( mouseX , mouseY , axes ) >= 0);
 	}
 
 	/** save the current states of the members of the group as their old states
